The old service details route handles its three one-shot events (errors, club links, phone calls) with the same steps written out three times: observe the stream, start an effect keyed on the event, take the unhandled content, act on it. The observing and the acting also sit in separate places, so adding or checking an event means reading both. Please remove this repetition. Messages, links and calls must behave as they do today. An incoming event should also stop recomposing the whole route; fewer repeats of the debug log line on such events are acceptable.

The route treats three streams of the view model as one-shot events: errorMessageEvent, openUrlClientClub and openCall. Each is turned into Compose state with observeAsState, and each then gets its own LaunchedEffect. That effect is keyed on the observed event, calls getContentIfNotHandled and passes a non-null result to a single action. Only the action differs: showMessage, openLinkUrl or openPhoneCall.

The repetition has two costs. The first is that each event is split in half, because its state is declared among the ordinary state such as content and headerImage, while its handler stands further down. The rule that makes an event fire properly, namely the right key plus the unhandled check, is therefore repeated by hand, and a fourth event could get one half wrong. The comment explaining that rule stands only above the error handler, although it applies equally to the other two.

The second cost is recomposition. The route body reads errorMessage, openUrlClientClub and openCall when it passes them as keys to LaunchedEffect, so every new event invalidates the whole route. Apart from those keys and the effect bodies, the route has no use for the three values. An incoming phone call request therefore runs the route body again, including the debug log call at its end, only to restart one small effect.

I want one private composable, EventEffect, which owns the full sequence. It takes the LiveData, a function that takes the content out of an event, and the action. It calls observeAsState itself and starts a LaunchedEffect keyed on the result. Because the state is now read inside EventEffect, a new event recomposes that function and not the route. Each event in the route then becomes a single call that puts the stream next to its action.

A smaller step would be to leave the three observed values in the route and share only the effect. That would remove some lines, but it would keep the declarations apart from their handlers and would still recompose the route for every event. Merging all three events into one LaunchedEffect with three keys would be worse, since a new error would then cancel and restart the handling of a link or a call. Three separate calls to EventEffect keep the effects as independent as they are now.

The content is taken through a function parameter, so the short getContentIfNotHandled lambda still appears at each call. Typing the parameter to the event class would remove that too, but it would tie the helper to a class whose package and type parameter I would first have to check. With the lambda, the helper needs only LiveData, which is the one new import. The lambda accepts a nullable event, because observeAsState without an initial value starts as null. The action parameter is a suspend function, so it can do whatever the body of a LaunchedEffect can do today.

Take a phone event that carries the text "100". Under the present lines openCall is null at first, so the effect runs and does nothing. When the event arrives, the route recomposes, the effect restarts because its key changed, getContentIfNotHandled returns "100" and openPhoneCall receives the context and "100". Under the new lines, EventEffect starts with a null event, takeContent returns null and the action is skipped. When the event arrives, only EventEffect recomposes, its effect restarts, takeContent returns "100" and openPhoneCall gets the same two arguments.

The second case is an event that has already been handled, for example when the route leaves the composition and comes back while the LiveData still holds the event. Today the effect starts again, getContentIfNotHandled probably returns null for a handled event, and no second call is placed. The new effect starts in the same situation and asks the same method, so the result is the same. The action lambdas capture context just as the present effect bodies do. A later event uses the lambda from the route's latest composition, so I see no need for rememberUpdatedState.

Some comments have to follow the code. The file header says that the events are handled in LaunchedEffect blocks, and it should name EventEffect. The explanation of the key and of the null result belongs inside the helper, where it covers all three events. The comment saying that each observeAsState recomposes the route stays true for the observers that remain beside it. The signature of OldServiceDetailsScreenRoute does not change, so its callers need no adjustment.

A Compose test with a fake view model should emit one error, one link and one call, and check that each action runs once with the expected values. It should then emit a second phone event with the same text "100" as a new object. That should trigger a second call, provided the event class compares by identity, which still has to be checked. Removing the route from the composition and adding it again should trigger nothing for events already handled. Counting recompositions of the route while an event arrives would pin down the narrower scope.

@@ -1,7 +1,7 @@
 /*
  * Connects a screen's view model to its Compose UI. LiveData streams are turned into Compose
- * state, and one-shot events for errors, club links and phone calls are handled in LaunchedEffect
- * blocks. The remaining data goes into OldServiceDetailsScreen. List item clicks go to the
+ * state, and one-shot events for errors, club links and phone calls are handled by EventEffect.
+ * The remaining data goes into OldServiceDetailsScreen. List item clicks go to the
  * supplied ListItemClickListener, while phone and link taps are sent back to the view model. A
  * progress indicator is emitted alongside the content while preloadVisibility is true.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import ru.weldafen.app.helpers.OtherAppsHelper
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -37,31 +38,20 @@
     // value each state starts as null.
     val content by viewModel.content.observeAsState()
     val headerImage by viewModel.headerImage.observeAsState()
-    val openUrlClientClub by viewModel.openUrlClientClub.observeAsState()
-    val openCall by viewModel.openCall.observeAsState()
     // The default of false keeps the spinner hidden before the first emission.
     val preloadVisibility by viewModel.preloadVisibility.observeAsState(false)
-    val errorMessage by viewModel.errorMessageEvent.observeAsState()
 
-    // Keyed on the Event object, so a new event restarts the effect, and a null from
-    // getContentIfNotHandled skips the message.
-    LaunchedEffect(errorMessage) {
-        errorMessage?.getContentIfNotHandled()?.let {
-            UpScreenMessageController.showMessage(it, UpScreenMessageType.ERROR)
-        }
+    EventEffect(viewModel.errorMessageEvent, { it?.getContentIfNotHandled() }) { message ->
+        UpScreenMessageController.showMessage(message, UpScreenMessageType.ERROR)
     }
 
     val context = LocalContext.current
-    LaunchedEffect(openUrlClientClub) {
-        openUrlClientClub?.getContentIfNotHandled()?.let {
-            OtherAppsHelper.openLinkUrl(context, it.url, it.clientID, it.clubID)
-        }
+    EventEffect(viewModel.openUrlClientClub, { it?.getContentIfNotHandled() }) { link ->
+        OtherAppsHelper.openLinkUrl(context, link.url, link.clientID, link.clubID)
     }
 
-    LaunchedEffect(openCall) {
-        openCall?.getContentIfNotHandled()?.let {
-            OtherAppsHelper.openPhoneCall(context, it)
-        }
+    EventEffect(viewModel.openCall, { it?.getContentIfNotHandled() }) { phone ->
+        OtherAppsHelper.openPhoneCall(context, phone)
     }
 
     // Null content before the first emission is rendered as an empty list, and item clicks go to
@@ -87,3 +77,23 @@
         Timber.i("OldServiceDetailsScreenRoute: onStart")
     }
 }
+
+/*
+ * Observes a stream of one-shot events and passes the content of each new event to onContent.
+ * The state is read here and not in the caller, so a new event recomposes only this function.
+ */
+@Composable
+private fun <E, T : Any> EventEffect(
+    events: LiveData<E>,
+    takeContent: (E?) -> T?,
+    onContent: suspend (T) -> Unit,
+) {
+    // Null before the first emission.
+    val event by events.observeAsState()
+
+    // Keyed on the Event object, so a new event restarts the effect, and a null from
+    // takeContent skips onContent.
+    LaunchedEffect(event) {
+        takeContent(event)?.let { onContent(it) }
+    }
+}
